A recommended-product row can pass on raw visibility changes, but it cannot say "the user has now seen this product". Whoever wants to count impressions must interpret every scroll callback and remember which rows were already counted.

Let a caller ask a row to report when a chosen share of its area, from 1 to 100 percent, is on screen. It should report once per stay, and again only after the row has left the screen completely or been unbound. Reject shares outside that range. Existing callbacks must behave as they do today.

The model already has a hook for visibility: onVisibilityChanged hands the stored visibilityListener the two percentages and the two pixel sizes, then calls the base model. That is a faithful relay and nothing more. Every scroll step that changes the visible part of the row probably produces another call, and the model keeps no memory between calls. So the question that matters for a recommendation row, whether this product has been seen, has no answer here.

Take a row at full width that scrolls in at 20, then 60, then 100 percent of its height, and then back to 60. Under the present lines a stored visibilityListener is called four times with those values. A caller who wants one impression at half visibility has to compare each value with 50, notice that 60, 100 and the second 60 all pass, and keep its own marker per row to count only the first. That marker belongs with the row, because the row is what receives both the visibility events and the unbind.

The state-based callback is the other candidate. The platform library has fixed visibility states, and a caller could pick one of them. I don't want to build on that, because the threshold is then the library's choice and not the caller's, and the caller still has to interpret an integer state. The percentage callback carries everything needed, so I derive the impression there and leave the state callback alone.

The rule I settle on is area. Height percent times width percent divided by 100 gives the visible share of the row, which also works when the row is cut off sideways. With a threshold of 50, 60 percent of the height at full width gives 60 and counts. 80 percent of the height at half the width gives 40 and does not. Checking height alone would accept the second case, which is wrong for a row mostly hidden at the side.

One detail needs care at the top of the range. The percentages are floats, probably computed from pixel sizes, so a fully visible row can land a hair under 100. A strict comparison against a threshold of 100 might then never succeed. I allow a tolerance of 0.01 percentage points, which is far too small for anyone to notice at other thresholds: 49.5 against 50 still fails.

"Once per stay" needs a flag, and the flag needs a clear end. I set it when the listener is told and clear it in two places: when the visible area is zero, and in unbind. Clearing it only in unbind looks simpler, but a row can probably leave the screen and come back without being unbound in between, and the result would then depend on recycling. Clearing it whenever the share drops below the threshold is also wrong, because a row wobbling between 45 and 55 percent would be counted again and again.

Back to the example with a threshold of 50. The new listener hears nothing at 20, is called at 60 with the value 60, and stays silent at 100 and at the second 60. If the row then goes to 0 and returns to 70, it is called once more with 70. The existing visibilityListener still receives each of those events, with the same arguments and before the new one, and the base model is still called last.

The flag must stay out of equals and hashCode. The model's hash is recorded when it is added to the controller and checked again around binding, so a value that changes while the user scrolls would make an innocent row look modified. It would also make two identical rows unequal just because one has been seen. The flag is runtime state, not part of what the row is.

The configuration is different. Whether a listener is set already counts toward equality for the four existing callbacks, and the new one should follow the same rule. I also count the chosen percentage, because it is a plain value and two rows that differ in it behave differently. If a rebuild changes it from 50 to 80, the models should compare as different, so the row can be updated and not keep the old threshold. The numeric hash therefore changes for every model, including those without the new listener; it is only compared within a running process, so nothing should depend on the old number.

The setter takes the percentage and the listener together, since neither means anything alone. It calls onMutation like its neighbours, so a late change is caught in the same way. A percentage of 0 would count a row as soon as the smallest sliver is seen, and 101 could never be reached, so both throw IllegalArgumentException straight away. Passing null as the listener switches the report off, and I store 0 as the percentage then, so a row cleared this way equals one that never asked, other things being the same.

reset has to put the listener, the percentage and the flag back as well. It clears the stored callbacks by hand, and a reused model that kept an old impression callback would report to the wrong place. The comment there counts four listeners, so it has to change with the code, as do the opening comment and the ones on equality, unbinding and visibility.

The setter lives on the concrete class, not on OrderItemModelBuilder, whose signatures I leave as they are. MineController adds RecommendProductModel instances directly and configures them in an apply block, so it can use the new call. Code that holds only the builder type cannot, and widening that interface is a separate step if somebody needs it. The reports also rely on visibility events reaching the model at all, which in Epoxy requires a visibility tracker on the list; whether each screen attaches one still has to be checked, and I say so in the setter's comment.

The flag is raised before the listener is called. If the listener causes another visibility event for the same row, the second pass sees the flag and stops. A rebuild that binds a fresh instance starts with a clear flag, so a product whose data changes while it is on screen can be reported again. I accept that: it is a new bind with new content, and carrying state from one instance to another would need much more machinery.

Tests should pin down the sequence 20, 60, 100, 60 with one report, then 0 and 70 with a second. They should cover 80 by 50 percent staying silent at 50, a value of 99.995 passing at 100, and unbind allowing a new report. Percentages 0 and 101 must throw while 1 and 100 are accepted. Finally, two models that differ only in the percentage must be unequal, a report must leave the hash unchanged, and a model after reset must no longer call the listener.

@@ -2,16 +2,19 @@
  * Epoxy model for one recommended-product row. It keeps productId, price, headPic, name, saleType,
  * merchantType and pos in RecommendProductBaseModel and renders item_shipping_product unless a
  * layout is set. The OrderItemModelBuilder setters write these fields through the base setters
- * after onMutation, and the listener setters store optional callbacks in the four fields below.
+ * after onMutation, and the listener setters store optional callbacks in the listener fields below.
  * When the model is added to a controller, addTo records its hashCode through
  * addWithDebugValidation. handlePreBind and handlePostBind then check that this hash, which covers
- * the seven fields and whether each listener is set, has not changed. Bind, unbind and visibility
- * events are forwarded to whichever listeners are stored.
+ * the seven fields, the exposure percentage and whether each listener is set, has not changed.
+ * Bind, unbind and visibility events are forwarded to whichever listeners are stored. Visibility
+ * events are also condensed into exposures: one report per stay on screen, made once enough of the
+ * row is visible.
  */
 package app.mine.model;
 
 import android.annotation.SuppressLint;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.LayoutRes;
 import androidx.annotation.Nullable;
 
@@ -41,6 +44,36 @@
     private OnModelUnboundListener<RecommendProductModel, ViewBindingHolder> unbindListener;
     private OnModelVisibilityStateChangedListener<RecommendProductModel, ViewBindingHolder> visibilityStateListener;
     private OnModelVisibilityChangedListener<RecommendProductModel, ViewBindingHolder> visibilityListener;
+    private OnExposedListener exposedListener;
+
+    /**
+     * Slack, in percentage points, for float rounding in the reported percentages. Without it a
+     * fully visible row could miss a threshold of 100.
+     */
+    private static final float EXPOSURE_TOLERANCE = 0.01f;
+
+    /**
+     * The share of the row's area that has to be visible before exposedListener is told, from 1 to
+     * 100, or 0 while no such listener is set. It counts toward equals and hashCode.
+     */
+    private int exposurePercent;
+
+    /**
+     * True once the current stay on screen has been reported. This changes while the user scrolls,
+     * so it is kept out of equals and hashCode; otherwise the validation around binding would take
+     * a row that has been seen for a row that was modified.
+     */
+    private boolean exposed;
+
+    /**
+     * Told once per stay on screen that enough of the row has become visible.
+     */
+    public interface OnExposedListener {
+        /**
+         * visiblePercent is the visible share of the row's area at the moment of the report.
+         */
+        void onExposed(RecommendProductModel model, ViewBindingHolder holder, float visiblePercent);
+    }
 
     /**
      * The id, layout, show, hide and spanSizeOverride overrides forward to the base model and
@@ -122,6 +155,27 @@
         return this;
     }
 
+    /**
+     * Asks for one report per stay on screen, made as soon as at least minVisiblePercent of the
+     * row's area is visible. The row is reported again only after it has left the screen completely
+     * or has been unbound. A null listener switches the reports off.
+     *
+     * Like the other visibility callbacks, this needs an EpoxyVisibilityTracker attached to the
+     * RecyclerView that shows the row.
+     */
+    public RecommendProductModel onExposed(@IntRange(from = 1, to = 100) int minVisiblePercent,
+        @Nullable OnExposedListener listener) {
+        if (minVisiblePercent < 1 || minVisiblePercent > 100) {
+            throw new IllegalArgumentException(
+                "minVisiblePercent must be between 1 and 100 but was " + minVisiblePercent);
+        }
+        onMutation();
+        this.exposedListener = listener;
+        this.exposurePercent = listener != null ? minVisiblePercent : 0;
+        this.exposed = false;
+        return this;
+    }
+
     public int getPos() {
         return super.pos();
     }
@@ -165,12 +219,15 @@
     }
 
     /**
-     * Returns the model to its empty state for reuse. All four listeners and the seven fields go
-     * to null or zero before the base reset runs, and this override calls no onMutation of its
-     * own.
+     * Returns the model to its empty state for reuse. All five listeners, the exposure percentage
+     * and the seven fields go to null or zero, and the exposure flag is cleared, before the base
+     * reset runs. This override calls no onMutation of its own.
      */
     @Override
     public RecommendProductModel reset() {
+        this.exposedListener = null;
+        this.exposurePercent = 0;
+        this.exposed = false;
         this.bindListener = null;
         this.unbindListener = null;
         this.visibilityStateListener = null;
@@ -231,8 +288,9 @@
 
     /**
      * After the identity and type checks and the base comparison, this compares listener presence
-     * and then the fields one by one. headPic and name are compared null-safely: two nulls are
-     * equal, while null against a non-null value differs.
+     * and the exposure percentage, and then the fields one by one. headPic and name are compared
+     * null-safely: two nulls are equal, while null against a non-null value differs. Whether the
+     * row has already been reported as exposed plays no part.
      */
     @Override
     public boolean equals(Object o) {
@@ -253,6 +311,12 @@
             return false;
         }
         if ((visibilityStateListener == null) != (that.visibilityStateListener == null)) {
+            return false;
+        }
+        if ((exposedListener == null) != (that.exposedListener == null)) {
+            return false;
+        }
+        if (exposurePercent != that.exposurePercent) {
             return false;
         }
         if ((visibilityListener == null) != (that.visibilityListener == null)) {
@@ -291,6 +355,8 @@
         result = 31 * result + (unbindListener != null ? 1 : 0);
         result = 31 * result + (visibilityStateListener != null ? 1 : 0);
         result = 31 * result + (visibilityListener != null ? 1 : 0);
+        result = 31 * result + (exposedListener != null ? 1 : 0);
+        result = 31 * result + exposurePercent;
         result = 31 * result + (int) (productId() ^ (productId() >>> 32));
         result = 31 * result + (int) (price() ^ (price() >>> 32));
         result = 31 * result + (headPic() != null ? headPic().hashCode() : 0);
@@ -393,19 +459,21 @@
 
     /**
      * The base unbind runs before the listener, so the listener sees the holder only after the
-     * base model has finished with it.
+     * base model has finished with it. Unbinding also ends the current stay on screen, so the row
+     * can be reported as exposed again after its next bind.
      */
     @Override
     public void unbind(ViewBindingHolder object) {
         super.unbind(object);
+        exposed = false;
         if (unbindListener != null) {
             unbindListener.onModelUnbound(this, object);
         }
     }
 
     /**
-     * Here the listener is notified before the base model, the reverse of the order used in
-     * unbind.
+     * Here the listeners are notified before the base model, the reverse of the order used in
+     * unbind. The raw visibility listener comes first and the exposure check second.
      */
     @Override
     public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight,
@@ -413,7 +481,31 @@
         if (visibilityListener != null) {
             visibilityListener.onVisibilityChanged(this, object, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
         }
+        updateExposure(percentVisibleHeight, percentVisibleWidth, object);
         super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, object);
+    }
+
+    /**
+     * Works on the visible share of the area, so a row cut off at the side counts as partly hidden
+     * too: 80 percent of the height at 50 percent of the width is 40 percent of the row.
+     *
+     * A share of zero ends the stay on screen. Dropping below the threshold does not, so a row
+     * that wobbles around it is reported only once. The flag is set before the listener runs, so
+     * a visibility event caused by the listener itself cannot lead to a second report.
+     */
+    private void updateExposure(float percentVisibleHeight, float percentVisibleWidth, ViewBindingHolder object) {
+        float visiblePercent = percentVisibleHeight * percentVisibleWidth / 100f;
+        if (visiblePercent <= 0f) {
+            exposed = false;
+            return;
+        }
+        if (exposedListener == null || exposed) {
+            return;
+        }
+        if (visiblePercent + EXPOSURE_TOLERANCE >= exposurePercent) {
+            exposed = true;
+            exposedListener.onExposed(this, object, visiblePercent);
+        }
     }
 
     @Override
